Searching the vehicle service list only works if the query is typed exactly as the vehicle number is stored. Numbers are written with and without spaces, hyphens, dots or slashes. "KA 01" finds nothing when the number is "KA01AB1234", and "01ab" finds nothing in "KA-01-AB-1234". The search should ignore these separators on both sides, so people can type a number however they are used to writing it. The red highlight should still cover the matched part of the number as it is displayed, including any separators inside the match.

Today the filter lowercases the query and keeps only the beans whose lowercased vehicle number contains it as a plain substring. The query is also stored in `filterText`. In `onBindViewHolder` the bound number is lowercased again, `indexOf(filterText)` finds the start, and the span runs for `filterText.length()` characters. Both the filtering and the highlighting depend on the query and the stored number having exactly the same characters in the same order, separators included.

That is a real limit for a search by vehicle number. Registration numbers are written loosely, "KA01AB1234", "KA 01 AB 1234" and "KA-01-AB-1234" all mean the same plate. Whichever form the data uses, a user who types a different one gets no result. With the present lines, the query "ka 01" against "KA01AB1234" fails `contains`, and so does "01ab" against "ka-01-ab-1234". The list goes empty, and the caller then probably shows its no-data state through the callback it passes to `filter`.

The fix is to compare both sides with their separator characters skipped. I'll use one small set, space, hyphen, dot and slash, held in a single constant so the filter and the highlight cannot drift apart. Skipping separators in the query is easy. The query is normalised once in `performFiltering`, and that normalised form is what goes into `filterText`. The stored number is harder, because the highlight has to land on the characters as they are displayed, not on a compacted copy.

So I need a matcher that works on the original number and reports its match in original positions. While it walks the number it builds the compacted, lowercased string and records, for each kept character, the index it came from. It then searches the compacted string for the normalised query. It maps the start back through that index table and takes the end as one past the original index of the last matched character. Any separators that sit inside the match fall inside the range and are painted red with the rest. Separators just before or after the match are left out.

One alternative is to normalise the displayed number too and show it compacted. That would change what the list shows, and it would hide how the data is actually written, which is not what anyone asked for. Another is to build a regular expression from the query with optional separators between its characters. That works, but every character of the query then has to be quoted, and it costs a pattern compile per filter. It also tells me no more than the index table does. A plain walk over the number is short and easy to check.

I'll use the same matcher in both places. `performFiltering` keeps a bean when the matcher finds a range, and `onBindViewHolder` paints that range. This also removes a small asymmetry. The present bind code calls `contains` and then `indexOf` separately on its own lowercased copy, and it repeats logic that the filter already expresses.

For lowercasing I'll use `Character.toLowerCase` per character on both the query and the number, instead of `String.toLowerCase`. Lowercasing a whole string can change its length for some characters and depends on the default locale. Per-character lowercasing keeps a one-to-one match between compacted positions and original positions, and that match is what the index table relies on. Because both sides go through the same function, they stay consistent with each other. For the letters and digits that make up plate numbers, the result is the same as before.

Here is a worked example. For "KA-01-AB-1234" and the query "01ab", the compacted number is "ka01ab1234" and the recorded original indices are 0, 1, 3, 4, 6, 7, 9, 10, 11, 12. The query is found at compacted position 2, which maps to original index 3. The last matched character sits at compacted position 5, which maps to 7, so the end is 8. The span covers "01-AB", characters 3 to 7. Under the present lines the same input gives no match at all, and the bean is dropped from the list.

The old cases are unchanged. For "KA01AB1234" and the query "ab", there are no separators, the index table is the identity, the start is 4 and the end is 6. Characters 4 and 5 turn red, as the present comment describes. A query typed as "KA-01" is now normalised to "ka01" and matches "KA01AB1234" from 0 to 4, where today it matches nothing.

There are a few edge cases. An empty query still returns `allItems` itself. A query made only of separators, such as a lone hyphen, now normalises to empty and takes the same branch, so it shows the whole list unhighlighted. Today it would keep only numbers containing a hyphen. I think that is the right reading, since a separator on its own says nothing about the plate. The matcher returns null for an empty query, so with no filter the bind code now skips building a span. Before, it built an empty span at 0, which had no visible effect either way. An empty vehicle number yields an empty compacted string, and every non-empty query misses it. The existing concern that `filterText` is written on the worker thread and read on the UI thread does not change.

The class header comment and the `filterText` comment currently say the query is stored lowercased and matched ignoring case. Both need to say that separators are ignored too. The worked example in the bind comment is replaced by one that shows a separator inside the match. Nothing callers use changes: `clear`, `setItems`, the constructor and `getFilter().filter(s, callback)` keep their signatures, and only which beans match changes.

A test should pin down a few things. "01ab" matches "KA-01-AB-1234" with the range 3 to 8. "ka 01" matches "KA01AB1234" with the range 0 to 4. "ab" still gives 4 to 6 on an unseparated number. A query of only separators returns every item. A non-matching query such as "zz" returns nothing. A match that ends right before a separator, such as "ka" on "KA-01", must not extend over the hyphen: its range should be 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles with their insurance, tax and CF values, and lets a search narrow the list by
  * vehicle number. allItems holds the full set and items holds what is shown. getFilter matches the
- * query against allItems ignoring case, stores the lowercased query in filterText, and hands the
- * matches back to replace items. onBindViewHolder then reads filterText to paint the matched part
+ * query against allItems ignoring case and ignoring separators (spaces, hyphens, dots, slashes) on
+ * both sides, stores the normalised query in filterText, and hands the matches back to replace
+ * items. onBindViewHolder then reads filterText to paint the matched part
  * of each number red, so filtering and binding share that field.
  */
 package com.taltator.flitrack.vts.adapters;
@@ -41,7 +42,13 @@
      */
     private ArrayList<VehicleServiceBean> allItems;
     /**
-     * The lowercased query of the last filter. An empty value means no filter and no highlight.
+     * Characters that people type or leave out freely in vehicle numbers. They are skipped on both
+     * sides when matching, so "ka01ab" finds "KA-01-AB-1234" and "ka 01" finds "KA01AB1234".
+     */
+    private static final String SEPARATORS = " -./";
+    /**
+     * The lowercased query of the last filter with its separators removed. An empty value means no
+     * filter and no highlight.
      */
     private String filterText = "";
 
@@ -75,6 +82,43 @@
 
     public VehicleServiceBean getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Lowercases the text character by character and drops every separator character.
+     */
+    private static String normalize(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (SEPARATORS.indexOf(c) < 0)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the first place where the normalised query occurs in the vehicle number once its
+     * separators are skipped. Returns the start and end of that place in the original number, or
+     * null when the query is empty or does not occur. Separators inside the match fall within the
+     * range, separators just before or after it do not.
+     */
+    private static int[] findMatch(String vehicleNo, String query) {
+        if (query.isEmpty())
+            return null;
+        StringBuilder compact = new StringBuilder(vehicleNo.length());
+        int[] positions = new int[vehicleNo.length()];
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            char c = Character.toLowerCase(vehicleNo.charAt(i));
+            if (SEPARATORS.indexOf(c) < 0) {
+                positions[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        int start = compact.indexOf(query);
+        if (start < 0)
+            return null;
+        return new int[]{positions[start], positions[start + query.length() - 1] + 1};
     }
 
     @Override
@@ -87,19 +131,17 @@
         holder.tvCf.setText(bean.getCf());
         // The icon is always drawn in the RUNNING state for this list.
         imageLoader.setVehicleIcon(holder.imgVehicle, bean.getVehicletype(), "RUNNING");
-        // Highlight the part of the vehicle number that matches the filter
-        String vehicleNo = bean.getVehicleNo().toLowerCase();
-        // The match is found on a lowercased copy to line up with the lowercased query. For
-        // "KA01AB1234" and filter "ab", indexOf gives 4 and endPos is 6, so characters 4 and 5
-        // turn red. An empty filter matches at 0 with endPos 0, which gives an empty span and no
-        // visible change.
-        if (vehicleNo.contains(filterText)) {
-            int startPos = vehicleNo.indexOf(filterText);
-            int endPos = startPos + filterText.length();
+        // Highlight the part of the vehicle number that matches the filter. Separators are
+        // skipped while matching, so for "KA-01-AB-1234" and filter "01ab" the match starts at
+        // index 3 and ends at 8, and characters 3 to 7 turn red, the hyphen between them included.
+        // For "KA01AB1234" and filter "ab" the range is 4 to 6. An empty filter gives no match and
+        // no span.
+        int[] match = findMatch(bean.getVehicleNo(), filterText);
+        if (match != null) {
             // The span is built over the text just set, so the red colouring is applied to the
             // same characters.
             Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvVehicleNumber.getText());
-            spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanText.setSpan(new ForegroundColorSpan(Color.RED), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvVehicleNumber.setText(spanText);
         }
     }
@@ -122,17 +164,20 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so filterText is already updated when the new list is bound.
-                String charString = charSequence.toString().toLowerCase();
+                // The query is lowercased and stripped of separators, so "KA-01" is stored as
+                // "ka01".
+                String charString = normalize(charSequence.toString());
                 FilterResults filterResults = new FilterResults();
                 filterText = charString;
-                // An empty query returns allItems itself, not a copy.
+                // An empty query, or one made only of separators, returns allItems itself, not a
+                // copy.
                 if (charString.isEmpty()) {
                     filterResults.values = allItems;
                     filterResults.count = allItems.size();
                 } else {
                     ArrayList<VehicleServiceBean> filteredList = new ArrayList<>();
                     for (VehicleServiceBean bean : allItems)
-                        if (bean.getVehicleNo().toLowerCase().contains(charString))
+                        if (findMatch(bean.getVehicleNo(), charString) != null)
                             filteredList.add(bean);
 
                     filterResults.values = filteredList;
